Heartbeat reconnects are always scheduled as exact, allow-while-idle alarms. On newer Android versions an app that has not been granted exact-alarm access gets a SecurityException at that point. The previous alarm has already been cancelled, so nothing is re-armed and the periodic reconnect chain silently stops. Integrators also have no way to opt out of exact alarms when they prefer not to ask for that access.

Reconnect scheduling should keep working in both cases. It should fall back to an inexact wake-up alarm when exact alarms are refused. It should also offer a switch to always use inexact alarms.

Today `scheduleReconnect` does four things in a fixed order. It cancels any pending `alarmIntent`, builds a fresh broadcast `PendingIntent`, and computes `triggerTime` as `SystemClock.elapsedRealtime()` plus `heartbeatSeconds * 1000L`. It then calls `alarmManager.setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. Nothing protects that last call. On recent Android releases the platform throws a `SecurityException` from it when the app is not allowed to schedule exact alarms. By then the old alarm is already cancelled and the new one is never armed.

Consider the path inside the receiver's runnable. When `isConnected()` and `retryRequest(2000, 0)` both succeed, the code logs through `b.a().a(...)` and then calls `scheduleReconnect()`. If that throws, the runnable's `catch (Throwable ignored)` swallows the exception. The `return` is never reached and neither is the `connect(5000)` below it, and no further alarm exists. The heartbeat-driven reconnect loop simply ends with no trace. Other callers of `scheduleReconnect` elsewhere in the link code would probably see the raw exception.

Take a heartbeat of 60 seconds. With the present lines and exact alarms refused, the call computes `triggerTime` as now plus 60000 ms, throws, and leaves no alarm at all. With the new lines the exact call is attempted, its `SecurityException` is caught, and the same `alarmIntent` is armed with `setAndAllowWhileIdle` at the same `triggerTime`. The broadcast still arrives, though the system may deliver it somewhat later, especially under Doze. When exact alarms are permitted, the behaviour is identical to today: the exact call succeeds and the method returns.

I also want an explicit option to skip exact alarms entirely. Some integrators will not request exact-alarm access, and the reconnect heartbeat does not truly need second-level precision. I am adding a volatile boolean `exactAlarmEnabled`, defaulting to `true` so existing behaviour is unchanged, with a public setter and getter placed next to `getInstance()`. The field is volatile because the setter may be called from any thread. Scheduling happens both on `ProxyRequestHandler.executor` and on the caller's thread, so a plain field could be read stale. When the switch is off, the exact call is never attempted and the inexact call is used directly.

I am moving the actual arming into a small private helper that takes the `AlarmManager` and `triggerTime`. `scheduleReconnect` keeps its cancel, build and compute steps and delegates only the last one. That keeps the decision between exact and inexact in one place. It also leaves the public method's signature and its earlier steps untouched, which matters because other code calls it.

I considered checking `canScheduleExactAlarms()` up front instead of catching the exception. That method only exists on newer API levels, and the build target would need to allow it. It would also need a version check that this class does not currently do. Catching `SecurityException` around the exact call works on every level where `setExactAndAllowWhileIdle` already works. It also covers the case where access is revoked between checking and calling. Because the catch is narrow and limited to `SecurityException`, any other failure still propagates exactly as before.

I also considered flipping `exactAlarmEnabled` to `false` on the first refusal. I decided against it. The user may grant exact-alarm access later, and an automatic flip would overwrite the integrator's explicit choice. Instead the helper tries the exact alarm every time while the option is on and falls back each time it is refused. To keep the log from filling up on every heartbeat, a second flag `exactAlarmDenied` makes sure the `SecurityException` is reported through `b.a().a(e)` only once. That is the same reporting call the class already uses in two of its other catch blocks. The flag only affects logging, not scheduling.

There are a few edge cases. Changing the option does not re-arm an alarm that is already pending. Re-arming would restart the heartbeat countdown, and that is a timing change no one asked for. The new mode applies from the next `scheduleReconnect`. The `PendingIntent` flags, the intent's package restriction, the alarm type and the trigger computation are all unchanged. The receiver side is unaffected and still filters on action and package, so a late, inexact delivery is handled exactly like an exact one.

A test should pin down three things. With exact alarms permitted and the option on, only the exact call happens. With the exact call throwing `SecurityException`, an inexact alarm is set for the same intent and trigger time, and the error is reported once across repeated schedules. With the option off, the exact call is never made. A fake or shadow `AlarmManager` that records calls and can be told to throw would cover all three.

@@ -22,6 +22,10 @@
 	private Context context;
 	private int networkType = -1; // 初始化为未知网络
 	private PendingIntent alarmIntent;
+	// 是否使用精确闹钟调度重连；关闭后始终使用非精确的唤醒闹钟
+	private volatile boolean exactAlarmEnabled = true;
+	// 精确闹钟被系统拒绝时只上报一次，避免每次心跳重复记录
+	private volatile boolean exactAlarmDenied = false;
 
 	private ReconnectManager() {
 		context = MobSDK.getContext();
@@ -38,6 +42,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置重连是否使用精确闹钟。默认开启；关闭后使用非精确的唤醒闹钟，
+	 * 系统可能会稍后触发。修改在下一次调度重连时生效。
+	 */
+	public void setExactAlarmEnabled(boolean enabled) {
+		exactAlarmEnabled = enabled;
+	}
+
+	public boolean isExactAlarmEnabled() {
+		return exactAlarmEnabled;
 	}
 
 	private BroadcastReceiver createReceiver() {
@@ -108,8 +124,23 @@
 		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		long triggerTime = SystemClock.elapsedRealtime() + (LinkManager.getInstance().heartbeatSeconds * 1000L);
 
-		alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
+		setAlarm(alarmManager, triggerTime);
+	}
 
+	private void setAlarm(AlarmManager alarmManager, long triggerTime) {
+		if (exactAlarmEnabled) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
+				return;
+			} catch (SecurityException e) {
+				// 未获得精确闹钟权限，降级为非精确闹钟，保证重连仍会被调度
+				if (!exactAlarmDenied) {
+					exactAlarmDenied = true;
+					b.a().a(e);
+				}
+			}
+		}
+		alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
 	}
 
 	public static void setNetworkType(ReconnectManager reconnectManager, int networkType) {
